The confirmation dialog does not cope with content taller than the window. When the shipping address wraps over several lines, the system font is large or the phone is in landscape, the row with the change and continue buttons is squeezed or pushed out of view, and there is no way to reach it. The user then cannot confirm their data and go on.

All of the text should be reachable at any window height, and the close icon and the two buttons should stay in view. When everything already fits, the dialog should look as it does now.

The dialog content is a brand-coloured strip followed by one inner Column that holds everything else: the close icon, the step indicator, the texts and the button row. That inner Column only has fillMaxWidth, so nothing in it can scroll. A Column measures children without a weight in order and offers each one only the height that its predecessors have left. The button row comes last, so it is the first element to lose space when the content is too tall.

The amount of content is not under the dialog's control. The address is user data and can wrap over several lines, and the texts are sized in sp, so they grow with the system font scale. Landscape cuts the available height sharply even with short values. The failure also hits the worst possible element, because the buttons are the purpose of the dialog. Closing still works through the icon or the dismiss request, but neither of those lets the user continue.

The smallest remedy would be verticalScroll on the existing inner Column. That makes the buttons reachable, but they would start below the fold in exactly the cases that matter, with little to tell the user that there is more to see. The close icon would also scroll away with the text. I prefer to keep the actions fixed and let only the informational part move.

So I split the inner Column into three siblings inside the outer one. The first holds the close icon, the second holds the step indicator and the texts, and the third holds the button row. Only the middle one gets a weight and verticalScroll. A Column measures its unweighted children first, so the strip, the close icon and the buttons take the height they need, and the body receives what remains.

The weight needs fill = false. With the default, the body would stretch to take all the remaining height, and a short confirmation would become a dialog as tall as the window with a blank area above the buttons. With fill = false the remaining height is only an upper limit, so the body wraps its content whenever that content fits. The weight is also only meaningful with a bounded maximum height, which a dialog window provides.

Take assumed heights of 48dp for the close icon, 240dp for the body and 70dp for the button row, together with the 16dp strip, in a window that allows 300dp. Under the present lines the strip, the icon and the body already ask for 304dp, so nothing is left for the buttons. Under the new lines the fixed parts take 134dp, the body gets a 166dp viewport over its 240dp of content, and the buttons keep their full 70dp. If the window allows 700dp instead, the total is 374dp in both versions and the body has nothing to scroll.

The split has to preserve the horizontal layout. The close icon relies on being aligned to the end of its Column, so its Column keeps fillMaxWidth. The texts and the button row are centred by the present inner Column, while a plain child of the outer Column would not necessarily be. For that reason the body and the footer each set fillMaxWidth and Alignment.CenterHorizontally themselves. Giving the footer its own Column also means the button row itself can stay exactly as it is.

Two limits are worth knowing. If the window is so short that the strip, the close icon and the buttons alone fill it, the body shrinks to nothing, but that takes a far smaller window than an ordinary phone in landscape. The step indicator will also be measured with an unbounded height, because it now sits inside a scrolling Column. That is harmless for a simple row of steps, which it probably is, but it still has to be checked that it contains no vertically scrolling component of its own, since Compose rejects that nesting.

The scroll position comes from rememberScrollState in the body. It needs no parameter, because no caller has a reason to control it. The comments need attention too. The one above the inner Column says that every element below is centred by it, which stops being true once that Column holds only the close icon. The file header and the layout list in the KDoc should say which parts are fixed and which part scrolls, so that a later addition goes into the right section.

A UI test should render the dialog in a short window with an address long enough to wrap many times. It should assert that both buttons and the close icon are displayed without scrolling, that the email line can be scrolled into view, and that tapping the continue button calls onNextClick. A second case with short values in a tall window should check that the dialog wraps its content instead of filling the height, which guards the fill = false argument.

@@ -4,7 +4,8 @@
  * itself, so the caller owns visibility and must clear it from onDismiss, onChangeClick or
  * onNextClick. Both the dialog's own dismiss request and the close icon call onDismiss. The three
  * contact lines are built as annotated strings in which a bold dark-gray label is followed by the
- * value in plain 16sp text.
+ * value in plain 16sp text. When the content is taller than the window, only the part between the
+ * close icon and the buttons scrolls, so the icon and both buttons always stay in view.
  */
 package com.bramelin.androidapp.noz.features.productdetail.view.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -56,13 +59,13 @@
  * 1. 使用 BasicAlertDialog 实现基本对话框
  * 2. 使用 Surface 实现对话框主体，设置圆角
  * 3. 使用 Column 实现垂直布局，包含：
- *    - 顶部装饰条
- *    - 关闭按钮
- *    - 步骤指示器
- *    - 标题文本
- *    - 描述文本
- *    - 用户信息文本
- *    - 操作按钮行
+ *    - 顶部装饰条（固定）
+ *    - 关闭按钮（固定）
+ *    - 步骤指示器（可滚动）
+ *    - 标题文本（可滚动）
+ *    - 描述文本（可滚动）
+ *    - 用户信息文本（可滚动）
+ *    - 操作按钮行（固定）
  * 4. 使用 AnnotatedString 实现富文本样式
  * 5. 使用 PrimaryButtonRounded 和 SecondaryButtonRounded 实现按钮组件
  */
@@ -118,9 +121,9 @@
                     // padding is applied.
                     HorizontalDivider(thickness = 16.dp, color = brandColor)
 
-                    // This inner column centers its children horizontally, so every element below
-                    // is centered unless it overrides that alignment, as the close button does
-                    // with align(End).
+                    // The close button sits in a column of its own, outside the scrolling body, so
+                    // it stays in view however long the body is. The column fills the width so
+                    // that align(End) puts the button at the edge of the dialog.
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Center,
@@ -151,6 +154,20 @@
 
                             }
                         }/*IconButton*/
+                    }
+
+                    // The body is the only weighted child, so it is measured after the fixed parts
+                    // and gets the height they leave. fill = false lets it wrap its content when
+                    // everything fits, and it scrolls when it does not. Its children are centered
+                    // horizontally.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         /**
                          * 步骤指示器
                          */
@@ -302,6 +319,15 @@
                             modifier = Modifier.padding(horizontal = 16.dp),
                             textAlign = TextAlign.Center
                         )
+                    }
+
+                    // The buttons stay outside the scrolling body, so they keep their full height
+                    // and can be tapped without scrolling first.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         /**
                          * 操作按钮行
                          * 使用 Row 水平排列按钮，16dp 内边距
